Callers that fetch an Italian message get the raw table text and must know for themselves whether it is a MessageFormat pattern or a plain sentence. Guess wrong and the user sees either a literal {0} with a doubled apostrophe, or a sentence whose apostrophes have vanished, which Italian elisions make very noticeable. Callers should be able to ask by message number, pass any values, and get finished Italian text for either kind of row. They should also be able to learn how many values a message takes. Existing lookups and message texts must stay as they are.

The table mixes two kinds of text under one key scheme. Some rows are java.text.MessageFormat patterns with {0} or {1} and doubled apostrophes, and the others are ordinary sentences with single apostrophes. The header comment says as much, but nothing in the class acts on it. The class comment states that there is no logic beyond returning the table, so a lookup hands over the stored string and leaves its interpretation to whoever asked.

Rows 0135 and 0136 sit next to each other and show the trap. 0135 is stored as "Errore {0} durante l''elaborazione dei dati su supporti rimovibili." and 0136 contains "Selezionare l'attività 'Installa servizio di correzione' del Frame". The first is only right after formatting, and the second is only right without it. The key gives no hint which is which, so a caller that treats all numbers alike gets one of them wrong.

With the present lines, getString("0135") returns the text with {0} and both apostrophes still in it. If a caller always formats instead, 0135 comes out well, but 0136 reads "Selezionare lattività Installa servizio di correzione del Frame", because MessageFormat takes each single apostrophe as a quoting mark and drops it. No exception is raised in either case. The defect is purely in what the user reads, which makes it easy to miss.

One cure would be to turn every row into a pattern by doubling all apostrophes. I reject that, because every existing plain lookup would then show doubled apostrophes, and callers elsewhere probably print those strings directly. The stored texts have to stay as they are. The decision belongs at the point where a finished message is requested, so I add a separate way to ask and leave getContents and the inherited getString route alone.

The text itself carries enough information to decide. A row that takes values has an opening brace, and a plain sentence does not need one. So isPattern looks for '{' and nothing more. A hand-kept list of pattern keys would be more explicit, but it would be a second place to update whenever a row gains or loses a placeholder, and it would go stale silently. The brace test follows the text automatically.

getMessage fetches the string, returns it untouched when there is no brace, and otherwise formats it with the values given. For getMessage("0135", "E42") the result is "Errore E42 durante l'elaborazione dei dati su supporti rimovibili." For getMessage("0136") the result is the stored sentence with all three apostrophes in place. For 0093 with "eth0" and "eth1" it gives the sentence that the table comment already uses as its example, with eth1 printed first.

I make both new entry points static, in line with getName, which can already be called without loading a bundle. The class also has a private static _myResourceBundle field that is initialised to null, and it is the natural holder for the instance they need. I make it final and create the instance at once. That avoids a lazy null check and any question of two threads racing to fill it.

Initialisation order deserves a look, since the instance is now built while the class itself is being initialised. _contents is declared above the field, so the array is filled before the constructor runs. ListResourceBundle also reads the table only on the first lookup, so creating the instance early costs very little. An instance loaded through getBundle remains a separate object and is not affected by this one.

Creating the instance directly does have one consequence: it has no parent bundle. A number missing from this table throws MissingResourceException from getMessage, even where a chained lookup might have found a text in the parent. I think that is right for a method on the Italian class, because a silent switch to another language would be surprising. It needs to be written down, though, so the method comment says it.

The format is built with Locale.ITALIAN rather than the default locale. The sentence is Italian whatever the machine is set to, and a number inside it should follow the same conventions. The side effect is grouping: an Integer 12345 appears as "12.345". That suits a quantity but not an error code, so the comment tells callers to pass codes as strings. Leaving the locale out would not remove the grouping, it would only make it depend on the machine.

Too few values is the next edge case. MessageFormat leaves an unfilled placeholder in the text, so 0093 with only "eth0" still shows {1}. I keep that behaviour instead of throwing. Many of these messages report a failure, and replacing the report with an IllegalArgumentException would hide the original problem. Surplus values are ignored, and a plain row ignores all of them, so the message itself always survives.

Ignoring values quietly does mean that a caller holding some detail text cannot tell whether it was shown. That is why getArgumentCount exists: it returns 0 for 0136, 1 for 0135 and 2 for 0093, so the caller can show the detail separately when the message has no room for it. The count comes from getFormatsByArgumentIndex, which is sized by the highest index used. The reversed order of {1} and {0} in 0093 therefore makes no difference.

Several comments have to move with the behaviour. The claim that the class adds no logic stops being true and has to be rewritten. The table comment also needs the rule that the brace test relies on: a text with a placeholder doubles its apostrophes, one without keeps them single, and a row that switches kind needs its apostrophes adjusted at the same time. A short remark beside 0135 repeats this where someone rewording the rows will actually meet it.

A test should pin the exact strings for 0135 with a value and for 0136 with and without a surplus value, since those cover both branches and the apostrophes. It should also check 0093 for argument order and for the leftover {1}, the three counts above, and MissingResourceException for "0007". A sweep over getContents would be worth having too: every row without a brace should come back from getMessage identical to its stored text, and no row with one should hold an undoubled apostrophe.

@@ -5,19 +5,24 @@
  * from it on the first use and then answers getString and getObject calls by key. myName and
  * getName expose the class's fully qualified name as a plain string. Some texts carry {0} and {1}
  * placeholders and doubled apostrophes in java.text.MessageFormat syntax, others are plain
- * sentences, and several contain or end in newline characters.
+ * sentences, and several contain or end in newline characters. getMessage returns the finished text
+ * for either kind of row, and getArgumentCount reports how many values a row takes.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * The _it suffix is how ResourceBundle.getBundle picks this class: for a base name in this package
  * and a locale whose language is Italian, it tries the base class name with _it appended. A key
  * not found here is looked for next in the parent bundle, when getBundle has linked one. If no
- * bundle in the chain has the key, the lookup throws MissingResourceException. The class adds no
- * logic beyond returning the table, so changing a message means editing only the array below.
+ * bundle in the chain has the key, the lookup throws MissingResourceException. Lookups through
+ * ResourceBundle return the table text exactly as stored. The static getMessage goes one step
+ * further and fills in placeholders where the text has any. Both read the same table, so changing
+ * a message means editing only the array below.
  */
 public class PlatformBundleMessages_it extends ListResourceBundle {
   /**
@@ -36,6 +41,11 @@
    * arguments "eth0" and "eth1", {1} is printed first, giving "Impossibile impostare il driver
    * Ethernet eth1 su eth0." Keys 0002/0011, 0044/0112 and 0004/0012/0023/0113 repeat the same
    * text, so a change in wording must be made in every such row.
+   *
+   * <p>getMessage and getArgumentCount tell the two kinds of row apart by the text alone. A text
+   * with an opening brace is a MessageFormat pattern and must double every apostrophe. A text
+   * without one is shown as it stands and must keep its apostrophes single. A row that gains its
+   * first placeholder, or loses its last one, therefore needs its apostrophes adjusted too.
    */
   static final Object _contents[][] = {
     {"0001","La richiesta di backup dei dati critici è stata completata correttamente."},
@@ -123,6 +133,8 @@
     {"0129","La versione del servizio HMC è incompatibile con il software HMC attualmente installato.  Accertarsi di aver specificato correttamente il nome file del servizio e riprovare l'operazione."},
     {"0130","La directory di destinazione per l'estrazione del file servizio non esiste.  Rivolgersi al rappresentante dell'assistenza."},
     {"0131","Si è verificato un errore irreversibile durante l'installazione del file del servizio.  È possibile che il sistema può non sia stabile.  Rivolgersi al rappresentante dell'assistenza."},
+    // 0135 is a pattern, so its apostrophe is doubled. 0136 and 0137 are plain texts and keep
+    // single apostrophes; doubling them there would show both to the user.
     {"0135","Errore {0} durante l''elaborazione dei dati su supporti rimovibili."},
     {"0136","Il file del servizio di correzione è stato copiato correttamente in HMC. Selezionare l'attività 'Installa servizio di correzione' del Frame per applicare questo aggiornamento."},
     {"0137","Il file del servizio di correzione è stato scaricato correttamente in HMC. Selezionare l'attività 'Installa servizio di correzione' del Frame per applicare questo aggiornamento."},
@@ -207,7 +219,12 @@
     {"0213","Il download dei file del servizio di correzione dal server richiedeva più tempo del previsto e l'operazione è stata annullata. Tentare di nuovo l'operazione o scaricare il file del servizio di correzione con un altro metodo."}
   };
 
-  private static ResourceBundle _myResourceBundle = null;
+  /**
+   * Serves the static getMessage and getArgumentCount. It must stay below _contents, so that the
+   * table is filled before this instance is created. It is created directly and not through
+   * getBundle, so it has no parent and answers only from the table above.
+   */
+  private static final ResourceBundle _myResourceBundle = new PlatformBundleMessages_it();
 
   /**
    * Lookups match the key string exactly, so "59" or "059" does not find "0059". Numbers skipped
@@ -233,4 +250,55 @@
   public static String getName() {
     return myName;
   }
+
+  /**
+   * Returns the finished Italian text for a message number, ready to be shown. A text with
+   * placeholders is formatted with the given values, and a plain text is returned exactly as it is
+   * stored, so callers need not know which kind of row they are asking for.
+   *
+   * <p>Values beyond those the text uses are ignored. A placeholder without a value stays in the
+   * text as {n}, because an incomplete message is still more use than none. Numbers are written
+   * the Italian way, with grouping, so an error code should be passed as a String.
+   *
+   * @param key the four-digit message number, for example "0135"
+   * @param args the values for {0}, {1} and so on; may be left out
+   * @return the message text with its placeholders filled in
+   * @throws java.util.MissingResourceException if this table has no row for the key; no parent
+   *     bundle is searched
+   */
+  public static String getMessage(String key, Object... args) {
+    String text = _myResourceBundle.getString(key);
+    if (!isPattern(text)) {
+      // MessageFormat would drop the single apostrophes of a plain text.
+      return text;
+    }
+    return toFormat(text).format(args);
+  }
+
+  /**
+   * Returns how many values getMessage needs to complete a message: 0 for a plain text, otherwise
+   * the highest placeholder index plus one. A caller with details to report can use this to see
+   * whether the message has room for them or whether they must be shown separately.
+   *
+   * @param key the four-digit message number, for example "0093"
+   * @return the number of values the message takes
+   * @throws java.util.MissingResourceException if this table has no row for the key
+   */
+  public static int getArgumentCount(String key) {
+    String text = _myResourceBundle.getString(key);
+    if (!isPattern(text)) {
+      return 0;
+    }
+    return toFormat(text).getFormatsByArgumentIndex().length;
+  }
+
+  /** Tells a MessageFormat pattern from a plain text; see the rule described at _contents. */
+  private static boolean isPattern(String text) {
+    return text.indexOf('{') >= 0;
+  }
+
+  /** Uses Italian conventions for the values whatever the default locale of the machine is. */
+  private static MessageFormat toFormat(String pattern) {
+    return new MessageFormat(pattern, Locale.ITALIAN);
+  }
 }
